Every start the tests send to AudioService uses start id 1. The system gives each start a new, higher id, so the tests never exercise the service's start-id handling. That handling probably decides whether a stop ends the service. Each start the tests send should get the next id, as it would on a device.

The `command` helper calls `service.onStartCommand(intent, 0, 1)` for every action. The test for a playlist that must be loaded first does the same with its hand-built intent. A test that sends play, next, previous and previous therefore delivers four starts that all claim id 1. A running service never sees that: each `onStartCommand` gets an id above the one before.

This matters because a music service probably passes the latest start id to `stopSelf` or `stopSelfResult` when playback stops. With repeated ids, the service cannot tell its most recent start from an older one. A bug such as keeping the first id instead of the latest would go unnoticed. The helper's own comment even calls the fixed id a feature ("Every command uses start id 1").

I want a per-instance counter next to the other fields, increased before each start. I considered handing the harness over to `controller.startCommand`. However, the tests call `onStartCommand` on the instance directly, and one test needs a custom intent with a PendingIntent extra. Keeping the direct call and only feeding it a rising id changes the least. JUnit builds a fresh test instance per method, so the counter starts from zero in every test and the first start is still id 1. The playlist-loading test must draw its id from the same counter. Otherwise its later `command(service.getNextAction(), 0)` would reuse id 1.

For example, nextAndPreviousMoveTheTrack today sends ids 1, 1, 1, 1. With the counter it sends 1, 2, 3, 4. In the playlist-loading test, the load-triggering start gets 1 and the following Next gets 2, where both are 1 now. The assertions on events, indices and playing state stay as they are. The only difference is that the service now sees the ids a device would give it. The helper's comment has to be reworded so it no longer claims a fixed id.

@@ -79,6 +79,10 @@
 	private ServiceController<AudioService> controller;
 	private AudioService service;
 	private Playlist playlist;
+	/**
+	 * Start id of the last start sent; as on a device, every start gets a new, higher id.
+	 */
+	private int lastStartId;
 
 	@Before
 	public void setUp() throws Exception
@@ -144,9 +148,9 @@
 	{
 		Intent intent = new Intent(action, null, app, AudioService.class);
 		intent.putExtra(EXTRA + "TRACK_INDEX", index);
-		// Every command uses start id 1 and always carries TRACK_INDEX, then idles so the
-		// broadcasts it causes are recorded before returning.
-		service.onStartCommand(intent, 0, 1);
+		// Every command gets the next start id, as the system would assign, and always carries
+		// TRACK_INDEX, then idles so the broadcasts it causes are recorded before returning.
+		service.onStartCommand(intent, 0, ++lastStartId);
 		idle();
 	}
 
@@ -308,7 +312,7 @@
 		intent.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1, load, 0));
 		// The playlist id differs from the one loaded, so the service fires the load PendingIntent
 		// and stays stopped until the list arrives.
-		service.onStartCommand(intent, 0, 1);
+		service.onStartCommand(intent, 0, ++lastStartId);
 		assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
 		assertTrue(service.isStopped());
 
